In two-level mode the filter popup can open with a blank right column and nothing highlighted on the left. This happens whenever the preselected top-level id matches no item, for example a stale id or none at all when no item has an empty id. The user then has to guess which left item to tap. Long lists also always open at the top, so the preselected rows can sit off screen.

When the given id matches nothing, the popup should open on the first top-level item that has children. Both columns should also open scrolled to their selected rows. Callers will notice one change: the reported top-level item is then that fallback item.

Today the two-level branch of initView builds the left adapter with whatever first id the caller passed. It then asks getNextLevelData for the children of the matching top-level item. That lookup walks the list and returns the children of the first item whose id equals the given id. An item with an empty or null id also matches an empty or null id. When nothing matches, it returns null, and that null goes straight into the right-column adapter.

So a first id that is unknown, or a missing first id with no empty-id item in the list, produces an empty right column. The left column probably has nothing marked either, because its selection is the same unmatched id. The only children in the popup sit behind a left tap the user has not made.

Take a list with two top-level items, id "3" with children "a" and "b" and id "7" with child "c", opened with first id "9". Today getNextLevelData returns null, so the right column is empty and the left shows no selection. With the new lines the exact lookup still misses. The fallback then finds item "3", the first id becomes "3", the left column marks it and the right column shows "a" and "b". Opening with first id "7" and child id "c" behaves exactly as before. The lookup hits position 1, the right column gets "c", and the left column additionally scrolls to position 1.

I keep the exact matching rules unchanged and only add a fallback for the miss. The obvious alternative is to always default to position 0. That would be wrong in two ways. It could override a legitimate empty-id "all" item that matches a null first id. And position 0 may itself have no children, which recreates the blank right column. So the fallback searches for the first item whose child list is non-empty. If the list is "3" with no children and "7" with children, the popup opens on "7".

The file already has isHaveNextLevel, which answers whether any such item exists. It returns a boolean rather than a position, though, and I need the index both to pick the item and to scroll to it. So I write a small findFirstPositionWithChildren that returns the index, or -1 when no item has children. I leave isHaveNextLevel as it is.

The matching itself moves into findItemPosition, which returns an index instead of a child list. The empty-or-null rule and the equals rule are unchanged, and a null list gives -1. getNextLevelData is rewritten on top of it. It still returns the children of the first match, and null when nothing matches or the list is empty, so it keeps the same contract and its comment stays true. I prefer one matching routine to two copies that could drift apart.

initView no longer calls getNextLevelData, because it needs the position as well. Only when the lookup misses and the fallback finds an item is the first id reassigned. That replaced id then goes to the left adapter and twice to the right adapter, in the same positions as before. When the preselected id does match, firstId stays exactly what the caller passed. A null first id that matched an empty-id item therefore stays null instead of turning into "". That matters because I do not know how the adapters compare a null selection with an empty one.

One consequence needs stating. Whenever a top-level item is chosen, firstSelectItem is now set at open time instead of only after a left tap. The field is only ever assigned, so nothing reads it differently.

There is a caller-visible consequence too. When the user picks a child without touching the left column, the listener receives firstFilterRvAdapter.getSelect(). That is probably derived from the select id the adapter was built with. Where a stale id used to yield probably no item, or a child could not be picked at all, the listener now gets the fallback top-level item. This is the intended outcome, and the task names it. Callers that open the two-level popup pass an organ or campus id first and a campus, selected or item id second. Those that pass a current, valid id see no difference in what is reported.

Some cases stay exactly as they are. When no top-level item has any children, the fallback returns -1, the first id is left untouched and the right column gets null, as today. The non-empty list guard around the whole block is unchanged, so the index lookups never run on an empty list. Single-level mode does not get the fallback. There every top-level row is directly pickable, so a non-matching id only means no row is highlighted, and substituting a row would change what the user seems to have chosen.

For scrolling, I add scrollToSelected, which calls scrollToPosition on the RecyclerView only for a position greater than 0. A position of 0 is already at the top, and -1 means nothing to show. The left column scrolls to the resolved top-level position. The right column scrolls to findItemPosition of the child id within secondData. The single-level list scrolls to findItemPosition of the first id within the top-level list.

Calling scrollToPosition before the first layout is fine with LinearLayoutManager, which keeps it as a pending position. Every position I pass comes from the same list the adapter was given, so it is always in range. With a null secondData, findItemPosition returns -1 and nothing scrolls.

A null child id can match a child with an empty id, just as the top-level rule does. The right column then scrolls to that child, which is consistent with how the selection is probably shown.

The click listener needs no change. A left tap still refills the right column via setNewInstance with the tapped item's children and its id. A right tap still reports and dismisses. The field comment on selectIds gains one sentence about the fallback so that it stays accurate.

Tests should pin down several cases. An unknown first id in two-level mode resolves to the first item with a non-empty child list, not blindly to position 0. A matching id, including null against an empty-id item, keeps the caller's value and its children. When no item has children, the right column gets null as before. getNextLevelData returns the same results as before for hit, miss and empty input. findItemPosition returns the first index in list order when two items share an id.

@@ -40,7 +40,8 @@
     private ResponseClassFilterData filters;
     /**
      * Index 0 is the preselected top-level id and index 1 the preselected child id; either may be
-     * missing, in which case it is treated as null.
+     * missing, in which case it is treated as null. In two-level mode a top-level id that matches
+     * no item gives way to the first top-level item that has children.
      */
     private String[] selectIds;
     private boolean isTwoLevel;//是否为二级菜单
@@ -82,13 +83,29 @@
                 rvSecond.setVisibility(View.VISIBLE);
                 rvFirst.setLayoutManager(new LinearLayoutManager(context));
                 rvSecond.setLayoutManager(new LinearLayoutManager(context));
+                // The left column starts on the top-level item named by the first id; with no
+                // first id it uses an item whose id is empty. When nothing matches, it falls back
+                // to the first item that has children so that the right column does not open
+                // empty. Only when no item has children does the first id stay as given and the
+                // right column get null.
+                List<ResponseClassFilterData.ConfigItem> firstList = filters.getList();
+                int firstPosition = findItemPosition(firstId, firstList);
+                if (firstPosition < 0) {
+                    firstPosition = findFirstPositionWithChildren(firstList);
+                    if (firstPosition >= 0) {
+                        firstId = firstList.get(firstPosition).getConfigItemId();
+                    }
+                }
+
+                // The right column starts with the children of the chosen top-level item.
+                List<ResponseClassFilterData.ConfigItem> secondData = null;
+                if (firstPosition >= 0) {
+                    firstSelectItem = firstList.get(firstPosition);
+                    secondData = firstSelectItem.getChildrenItems();
+                }
+
                 firstFilterRvAdapter = new FirstClassChooseFilterRvAdapter(R.layout.item_choose_class_filter,
-                        filters.getList(), firstId);
-
-                // The right column starts with the children of the preselected top-level item;
-                // with no first id it uses an item whose id is empty, and it gets null when
-                // nothing matches.
-                List<ResponseClassFilterData.ConfigItem> secondData = getNextLevelData(firstId, filters.getList());
+                        firstList, firstId);
 
                 String secondId = null;
                 if (selectIds != null && selectIds.length >= 2) {
@@ -99,6 +116,10 @@
                         secondData, secondId, firstId, firstId);
                 rvFirst.setAdapter(firstFilterRvAdapter);
                 rvSecond.setAdapter(secondFilterRvAdapter);
+
+                // Long lists open scrolled to the preselected rows instead of the top.
+                scrollToSelected(rvFirst, firstPosition);
+                scrollToSelected(rvSecond, findItemPosition(secondId, secondData));
 
                 firstFilterRvAdapter.setOnItemClickListener(onItemClickListener);
                 secondFilterRvAdapter.setOnItemClickListener(onItemClickListener);
@@ -113,6 +134,7 @@
                 secondFilterRvAdapter = new SecondClassChooseFilterRvAdapter(R.layout.item_choose_class_filter,
                         filters.getList(), firstId, null, null);
                 rvSecond.setAdapter(secondFilterRvAdapter);
+                scrollToSelected(rvSecond, findItemPosition(firstId, filters.getList()));
 
                 secondFilterRvAdapter.setOnItemClickListener(onItemClickListener);
             }
@@ -170,16 +192,58 @@
         // Returns the children of the first item in list order whose id equals the given id, and
         // an item with an empty or null id also matches an empty or null id. For example, with id
         // "7" and items with ids "3" and "7", the second item's children are returned.
-        for (ResponseClassFilterData.ConfigItem item : list) {
+        int position = findItemPosition(id, list);
+        // No match, including an empty list, yields null.
+        return position < 0 ? null : list.get(position).getChildrenItems();
+    }
+
+    /**
+     * 查找id对应的位置
+     */
+    private int findItemPosition(String id, List<ResponseClassFilterData.ConfigItem> list) {
+        // Gives the index of the first item in list order whose id equals the given id, where an
+        // item with an empty or null id also matches an empty or null id; -1 when nothing
+        // matches or the list is null.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResponseClassFilterData.ConfigItem item = list.get(i);
             if (TextUtils.isEmpty(item.getConfigItemId()) && TextUtils.isEmpty(id)) {
-                return item.getChildrenItems();
+                return i;
             }
             if (item.getConfigItemId() != null && item.getConfigItemId().equals(id)) {
-                return item.getChildrenItems();
-            }
-        }
-        // No match, including an empty list, yields null.
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个有下一级的一级菜单的位置
+     */
+    private int findFirstPositionWithChildren(List<ResponseClassFilterData.ConfigItem> list) {
+        // Gives the index of the first item with a non-empty child list, or -1 when there is none.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ResponseClassFilterData.ConfigItem> children = list.get(i).getChildrenItems();
+            if (children != null && children.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到选中的位置
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int position) {
+        // Position 0 is already the top and a negative position means nothing is selected.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private boolean isHaveNextLevel(List<ResponseClassFilterData.ConfigItem> list) {
